The error bundle gives complete English texts for the 403 and 404 pages, the general error page and the portlet action error page. There are no texts for the other status pages a portal commonly shows: bad request (400), sign-in required (401), internal server error (500) and service unavailable (503). There is also nothing for the page shown after a session has already expired; only the warning prompt before expiry is covered. Those pages need their own titles, explanations and links so they do not fall back to hard-coded or generic wording. Every locale should at least get the English text.

Today the bundle is a flat table. Each public MsgKey0Arg constant names one text, and PRIVATE_CONTENTS pairs that key's string form with its English text. ResourceBundleHelper.mergeContentsArrays turns PRIVATE_CONTENTS into CONTENTS, and getContents returns a clone of CONTENTS. Status pages are covered page by page. The 403 and 404 groups each have a default exception text, a home link text and a title, and the portlet action page has the same plus two labels. No status code outside 403 and 404 has a group. The only session text is JSP_SESSION_TIMEOUT_POPUP_MESSAGE, which asks the user to extend the session or sign out before it ends.

The gap is real and narrow. A page for a 401, 400, 500 or 503 response, or a page shown once the session is gone, has no key here. It has to use literal English or borrow an unrelated key. GENERIC_ERROR_MESSAGE is the only general-purpose text. It tells the user to contact the administrator or press back and try again. That is wrong advice for a 401, where the user only needs to sign in, and for a 503, where waiting and retrying is the right step. Borrowing JSP_404ERRORPAGE_TITLE would also tie unrelated pages to one translation.

I follow the pattern the 403 and 404 groups already set. Each new status page gets its own family of keys named JSP_<code>ERRORPAGE_..., with DEFAULT_EXCEPTION_TEXT, HOME_LINK_TEXT and TITLE. Where the page needs a second way out, it also gets one extra link text. The 400 and 500 pages get BACK_LINK_TEXT, because the user can often return to the previous page. The 401 page gets SIGNIN_LINK_TEXT. The 503 page gets RETRY_LINK_TEXT. The expired-session page follows the JSP_SESSION_ prefix of the existing timeout key. It gets JSP_SESSION_EXPIRED_DEFAULT_EXCEPTION_TEXT, JSP_SESSION_EXPIRED_SIGNIN_LINK_TEXT and JSP_SESSION_EXPIRED_TITLE.

I considered one set of keys shared by all status pages, with the code passed as an argument. The file imports no key class other than MsgKey0Arg, and every existing text is argument-free. A shared parameterised title would also force every language to build all page titles from one pattern. That is awkward for titles like "Service Unavailable" versus "Authentication Required". Separate key families match what translators already work with in the locale subclasses. They also let each page keep its own wording.

The changes fall into seven places, all serving these texts. First, the file's header comment lists what the bundle supplies. It currently speaks of home links and names only the session-expiry prompt, so it must name the added status pages, the non-home links and the expired-session page. Second, the 400 and 401 declarations, each with a short group comment, go right after GENERIC_ERROR_MESSAGE and before the 403 group, so the numeric order holds. Third, the 500 and 503 groups follow the JSP_404ERRORPAGE_TITLE declaration. Fourth, the session-expired keys follow the portlet action group, just before the timeout popup key, which keeps alphabetical order. The last three places add the matching rows to PRIVATE_CONTENTS in the same positions, so the table reads in the same order as the declarations.

Declaration order matters here. The existing comment warns that every key field must sit above PRIVATE_CONTENTS, because the rows call toString on the fields during static initialisation. A field declared later would still be null, and the initialiser would throw. All new declarations therefore go among the existing key fields, well above PRIVATE_CONTENTS. CONTENTS still comes after PRIVATE_CONTENTS, which the other comment requires.

The texts are MessageFormat patterns, as the comment on JSP_SESSION_TIMEOUT_POPUP_MESSAGE points out. A single apostrophe would start a quoted section and vanish from the output, and braces would be read as argument markers. I phrase every new text without apostrophes or braces. I write "could not" rather than the contraction, so nothing needs doubling. None of the values is null, so ListResourceBundle will not throw NullPointerException when it builds its lookup. All new key strings differ from the existing ones, so no row silently replaces another.

Here is one example. A 500 page asks this bundle for JSP_500ERRORPAGE_TITLE. With the present rows, no key of that name exists in PRIVATE_CONTENTS. Unless mergeContentsArrays supplies it from some other source, which is probably not the case, ResourceBundle.getString throws MissingResourceException. With the new rows, the same lookup returns "Error". JSP_500ERRORPAGE_DEFAULT_EXCEPTION_TEXT returns "The server encountered an internal error and could not complete your request."

Here is a second example for a locale. The Spanish subclass ErrorRsrc_es extends ErrorRsrc and supplies its own rows, including a BUNDLE_LOCALE of "es". It has no row for JSP_401ERRORPAGE_SIGNIN_LINK_TEXT. As the class comment says, ResourceBundle falls back to this English base bundle for any key a locale subclass lacks. A Spanish user therefore sees "Sign In" until a translation is added, instead of getting an exception. The same holds for the French, Italian, Hebrew, Japanese, Dutch and Swedish subclasses. None of them needs to change for the new keys to work. Their getContents overrides and BUNDLE_LOCALE rows behave as before.

Nothing a caller uses today changes. BUNDLE_ID, BUNDLE_LOCALE and all existing key constants keep their names and values. getContents still returns a clone of CONTENTS. The existing rows keep their texts and relative order. The only visible difference is that the lookup has more entries, so new keys resolve where they used to be missing. BUNDLE_ID is built from the class name, which stays the same, so every existing lookup against it is unaffected.

mergeContentsArrays receives the larger PRIVATE_CONTENTS along with the class name and loader. It probably merges rows from another source by the same name into these defaults. If that source already defines one of the new keys, the merged result would probably prefer that value. I still need to check how the helper orders the merge before relying on that. In any case, the new English rows serve as defaults and do not override anything that exists today.

A test should pin down several points. Each new constant's toString equals its field name. Loading the bundle with Locale.ENGLISH and asking for each new key returns the exact English text, for example "Service Unavailable" for JSP_503ERRORPAGE_TITLE and "Session Expired" for JSP_SESSION_EXPIRED_TITLE. Loading a locale bundle such as Spanish and asking for a new key still returns the English text through the parent chain. A reflective check should walk every public static MsgKey0Arg field and assert that getContents has exactly one row for it. That catches a declared key missing its row or a duplicated row. Finally, a check that no value contains a lone apostrophe or a brace would guard the MessageFormat rule the file documents.

Translations for the new keys belong in the locale subclasses later. Until then, the English fallback keeps every page readable.

@@ -1,6 +1,8 @@
 /*
- * Supplies the English texts for the error pages' titles, headings and home links, for the
- * session-expiry prompt and for a single-sign-on configuration error. Each text sits under a key
+ * Supplies the English texts for the error pages' titles, headings and links. This covers the
+ * pages shown for status codes 400, 401, 403, 404, 500 and 503, the general error page and the
+ * portlet action error page. It also covers the session-expiry prompt, the page shown once a
+ * session has expired, and a single-sign-on configuration error. Each text sits under a key
  * constant that callers pass together with BUNDLE_ID. The key fields feed PRIVATE_CONTENTS, which
  * is merged into CONTENTS when the class loads. getContents then hands ListResourceBundle a copy
  * of CONTENTS from which it builds its lookup.
@@ -45,6 +47,22 @@
      */
     public static final MsgKey0Arg GENERIC_ERROR_MESSAGE = new MsgKey0Arg("GENERIC_ERROR_MESSAGE");
     /**
+     * Texts for the 400 page: an explanation that the request could not be understood, a "Back"
+     * link to the previous page, the "Home" link and the "Bad Request" title.
+     */
+    public static final MsgKey0Arg JSP_400ERRORPAGE_BACK_LINK_TEXT = new MsgKey0Arg("JSP_400ERRORPAGE_BACK_LINK_TEXT");
+    public static final MsgKey0Arg JSP_400ERRORPAGE_DEFAULT_EXCEPTION_TEXT = new MsgKey0Arg("JSP_400ERRORPAGE_DEFAULT_EXCEPTION_TEXT");
+    public static final MsgKey0Arg JSP_400ERRORPAGE_HOME_LINK_TEXT = new MsgKey0Arg("JSP_400ERRORPAGE_HOME_LINK_TEXT");
+    public static final MsgKey0Arg JSP_400ERRORPAGE_TITLE = new MsgKey0Arg("JSP_400ERRORPAGE_TITLE");
+    /**
+     * Texts for the 401 page: an explanation that signing in is required, the "Home" link, a
+     * "Sign In" link and the "Authentication Required" title.
+     */
+    public static final MsgKey0Arg JSP_401ERRORPAGE_DEFAULT_EXCEPTION_TEXT = new MsgKey0Arg("JSP_401ERRORPAGE_DEFAULT_EXCEPTION_TEXT");
+    public static final MsgKey0Arg JSP_401ERRORPAGE_HOME_LINK_TEXT = new MsgKey0Arg("JSP_401ERRORPAGE_HOME_LINK_TEXT");
+    public static final MsgKey0Arg JSP_401ERRORPAGE_SIGNIN_LINK_TEXT = new MsgKey0Arg("JSP_401ERRORPAGE_SIGNIN_LINK_TEXT");
+    public static final MsgKey0Arg JSP_401ERRORPAGE_TITLE = new MsgKey0Arg("JSP_401ERRORPAGE_TITLE");
+    /**
      * Texts for the 403 page: a default explanation of a security problem, the "Home" link and the
      * "Security" title.
      */
@@ -58,6 +76,22 @@
     public static final MsgKey0Arg JSP_404ERRORPAGE_DEFAULT_EXCEPTION_TEXT = new MsgKey0Arg("JSP_404ERRORPAGE_DEFAULT_EXCEPTION_TEXT");
     public static final MsgKey0Arg JSP_404ERRORPAGE_HOME_LINK_TEXT = new MsgKey0Arg("JSP_404ERRORPAGE_HOME_LINK_TEXT");
     public static final MsgKey0Arg JSP_404ERRORPAGE_TITLE = new MsgKey0Arg("JSP_404ERRORPAGE_TITLE");
+    /**
+     * Texts for the 500 page: an explanation of an internal server error, a "Back" link to the
+     * previous page, the "Home" link and the "Error" title.
+     */
+    public static final MsgKey0Arg JSP_500ERRORPAGE_BACK_LINK_TEXT = new MsgKey0Arg("JSP_500ERRORPAGE_BACK_LINK_TEXT");
+    public static final MsgKey0Arg JSP_500ERRORPAGE_DEFAULT_EXCEPTION_TEXT = new MsgKey0Arg("JSP_500ERRORPAGE_DEFAULT_EXCEPTION_TEXT");
+    public static final MsgKey0Arg JSP_500ERRORPAGE_HOME_LINK_TEXT = new MsgKey0Arg("JSP_500ERRORPAGE_HOME_LINK_TEXT");
+    public static final MsgKey0Arg JSP_500ERRORPAGE_TITLE = new MsgKey0Arg("JSP_500ERRORPAGE_TITLE");
+    /**
+     * Texts for the 503 page: an explanation that the service is temporarily unavailable, the
+     * "Home" link, a "Try Again" link and the "Service Unavailable" title.
+     */
+    public static final MsgKey0Arg JSP_503ERRORPAGE_DEFAULT_EXCEPTION_TEXT = new MsgKey0Arg("JSP_503ERRORPAGE_DEFAULT_EXCEPTION_TEXT");
+    public static final MsgKey0Arg JSP_503ERRORPAGE_HOME_LINK_TEXT = new MsgKey0Arg("JSP_503ERRORPAGE_HOME_LINK_TEXT");
+    public static final MsgKey0Arg JSP_503ERRORPAGE_RETRY_LINK_TEXT = new MsgKey0Arg("JSP_503ERRORPAGE_RETRY_LINK_TEXT");
+    public static final MsgKey0Arg JSP_503ERRORPAGE_TITLE = new MsgKey0Arg("JSP_503ERRORPAGE_TITLE");
     /**
      * Texts shared by the general error page: section titles, table headings such as Name, Value,
      * Message and Root Cause, a show/hide toggle label, and the page title.
@@ -85,6 +119,14 @@
     public static final MsgKey0Arg JSP_PORTLETACTIONERRORPAGE_HOME_LINK_TEXT = new MsgKey0Arg("JSP_PORTLETACTIONERRORPAGE_HOME_LINK_TEXT");
     public static final MsgKey0Arg JSP_PORTLETACTIONERRORPAGE_TITLE = new MsgKey0Arg("JSP_PORTLETACTIONERRORPAGE_TITLE");
     /**
+     * Texts for the page shown once a session has already expired, as opposed to the prompt shown
+     * before it expires: an explanation that unsaved changes are lost, a "Sign In" link and the
+     * "Session Expired" title.
+     */
+    public static final MsgKey0Arg JSP_SESSION_EXPIRED_DEFAULT_EXCEPTION_TEXT = new MsgKey0Arg("JSP_SESSION_EXPIRED_DEFAULT_EXCEPTION_TEXT");
+    public static final MsgKey0Arg JSP_SESSION_EXPIRED_SIGNIN_LINK_TEXT = new MsgKey0Arg("JSP_SESSION_EXPIRED_SIGNIN_LINK_TEXT");
+    public static final MsgKey0Arg JSP_SESSION_EXPIRED_TITLE = new MsgKey0Arg("JSP_SESSION_EXPIRED_TITLE");
+    /**
      * Like every text here, this one is MessageFormat text, so a literal apostrophe added to it
      * must be doubled and braces would be read as argument markers.
      */
@@ -101,12 +143,28 @@
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { GENERIC_ERROR_MESSAGE.toString(), "An error has occurred while processing your request. Please contact the administrator, or click the back button and try again." },
+        { JSP_400ERRORPAGE_BACK_LINK_TEXT.toString(), "Back" },
+        { JSP_400ERRORPAGE_DEFAULT_EXCEPTION_TEXT.toString(), "The request could not be understood by the server." },
+        { JSP_400ERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
+        { JSP_400ERRORPAGE_TITLE.toString(), "Bad Request" },
+        { JSP_401ERRORPAGE_DEFAULT_EXCEPTION_TEXT.toString(), "You must sign in before you can view this page." },
+        { JSP_401ERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
+        { JSP_401ERRORPAGE_SIGNIN_LINK_TEXT.toString(), "Sign In" },
+        { JSP_401ERRORPAGE_TITLE.toString(), "Authentication Required" },
         { JSP_403ERRORPAGE_DEFAULT_EXCEPTION_TEXT.toString(), "A security problem occurred." },
         { JSP_403ERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
         { JSP_403ERRORPAGE_TITLE.toString(), "Security" },
         { JSP_404ERRORPAGE_DEFAULT_EXCEPTION_TEXT.toString(), "The page cannot be found." },
         { JSP_404ERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
         { JSP_404ERRORPAGE_TITLE.toString(), "Error" },
+        { JSP_500ERRORPAGE_BACK_LINK_TEXT.toString(), "Back" },
+        { JSP_500ERRORPAGE_DEFAULT_EXCEPTION_TEXT.toString(), "The server encountered an internal error and could not complete your request." },
+        { JSP_500ERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
+        { JSP_500ERRORPAGE_TITLE.toString(), "Error" },
+        { JSP_503ERRORPAGE_DEFAULT_EXCEPTION_TEXT.toString(), "The service is temporarily unavailable. Please try again later." },
+        { JSP_503ERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
+        { JSP_503ERRORPAGE_RETRY_LINK_TEXT.toString(), "Try Again" },
+        { JSP_503ERRORPAGE_TITLE.toString(), "Service Unavailable" },
         { JSP_ERRORPAGE_ATTRIBUTELIST_TITLE.toString(), "Attribute List" },
         { JSP_ERRORPAGE_ERROROCCURRED_TITLE.toString(), "An Error has occurred:" },
         { JSP_ERRORPAGE_EXCEPTIONTYPE_HEADING.toString(), "Exception Type" },
@@ -125,6 +183,9 @@
         { JSP_PORTLETACTIONERRORPAGE_EXCEPTION_TYPE.toString(), "Exception type:" },
         { JSP_PORTLETACTIONERRORPAGE_HOME_LINK_TEXT.toString(), "Home" },
         { JSP_PORTLETACTIONERRORPAGE_TITLE.toString(), "Error" },
+        { JSP_SESSION_EXPIRED_DEFAULT_EXCEPTION_TEXT.toString(), "Your session has expired and any unsaved changes have been lost. Please sign in again to continue." },
+        { JSP_SESSION_EXPIRED_SIGNIN_LINK_TEXT.toString(), "Sign In" },
+        { JSP_SESSION_EXPIRED_TITLE.toString(), "Session Expired" },
         { JSP_SESSION_TIMEOUT_POPUP_MESSAGE.toString(), "Your session is about to expire. Do you want to extend the session or sign out of the application? Signing out will terminate the session and any unsaved changes will be lost." },
         { JSP_SSO_CONFIGURATION_ERROR_ACTION.toString(), "Please contact an administrator to correct the problem." },
         { JSP_SSO_CONFIGURATION_ERROR_TITLE.toString(), "Identity Manager authentication is not correctly configured or Identity Manager to eDirectory SAML communication is not functioning correctly." }
